A history entry for a barreau can be compared with a barreau state, but the answer is only yes or no: the comparison gives up at the first field that differs. Anyone reading the history learns that something changed, never whether it was the road condition, the weather, a comment or several of these at once. We want an entry to be able to tell which of the compared fields differ, all of them, in a fixed order and under stable names, for both the short and the full comparison. The existing yes/no comparison must keep giving the same answers.

The comparison in `equals(BarreauVH, boolean)` is a chain of tests, each of the form "if these two strings are not the same, return false". It starts with `cch`, goes through `cch2` and `tendanceCC`, then the block from `traitement` to `vent`, and finishes with `id` and `mcig`. By the time it returns, the knowledge of which test failed is lost. For a class whose purpose is to record how a barreau's state evolves, that is the interesting part of the answer.

An example makes the gap concrete. Take an entry with `cch` "C1", `temperature` "-5" and `vent` null, and a state with `cch` "C1", `temperature` "-8" and `vent` "20", everything else being equal. In the full version the present code passes every test up to `temperature`, finds "-8" against "-5" and returns false. It never looks at `vent`. The caller gets false, exactly as it would if only a comment had been reworded.

A caller who wants the detail today has to call the thirteen getters on both objects and repeat the null handling. It also has to know which fields belong to the short version. That would be a second copy of the field list, and the two would drift apart the first time a field is added to one of them. So the detail should come from the class that already holds the list.

I therefore want one method that walks the fields and collects the names of those that differ, `champsModifies(BarreauVH, boolean)`, with the boolean comparison derived from it: `equals` is true when the list is empty. The other option is to leave the chain alone and write the collecting method beside it. It is less intrusive, but it puts the duplicated field list inside the class itself, and nothing would guarantee that an empty list and a true answer mean the same thing. Deriving one from the other makes that true by construction.

The price is that `equals` no longer stops early. It always reads four fields in the short version and thirteen in the full one, and allocates a small list. These are plain string comparisons on a bean, so I do not think this matters, and I prefer it to a stop-early flag threaded through the collecting code. It does assume that the inherited getters have no side effects, which is probably so for a bean but is worth a glance in `BarreauVH`.

For the names I use string constants on the class, one per compared field, whose values are the property names: "cch", "tendanceCC", "etatChaussee" and so on. An enum would be more strictly typed, but strings are easy to map to column titles or translated labels, and they suit a class made of string properties. They are technical names, not display texts. Turning them into something a road operator reads is the job of whichever screen or report uses them.

The order of the result is the order in which the fields are tested now: `cch`, then `cch2` in the full version, then `tendanceCC`, the eight full-only fields, `id` and `mcig`. Keeping that order makes the old and new logic easy to set side by side, and gives callers a predictable list. I return a fresh `ArrayList` on each call, so a caller may sort or trim its copy without affecting anything else.

Running the earlier example through the new method in the full version gives a list holding "temperature" and "vent", and `equals` returns false as before. In the short version neither field is looked at, the list is empty and `equals` returns true. The present code also returns true there, because it skips the whole block when `shortVersion` is set.

Nulls need no new rule. The small helper `ajouterSiDifferent` asks `equalsString` and adds the name when the answer is false, so two nulls are still no difference and a value against null still is one. That is why "vent" appears in the example. An empty string against null also counts as a difference, as it does today. It may look odd in a list of changes when a form turns a missing comment into an empty one, but softening it would alter the answers of `equals`, and those have to stay. A null `barreauEtat` still fails on the first getter call, as it does now.

`id` and `mcig` deserve a thought, since a difference there means the two objects probably do not describe the same barreau, rather than that its condition changed. I keep them in the list because `equals` depends on them in both versions; leaving them out would make the empty list lie. A caller that only wants the road-condition fields can ignore those two names.

The method takes its arguments explicitly and its name does not start with `get`. The program has an export service that accepts a list of these history entries, and such code may well read bean properties by convention. A no-argument getter would then risk showing up as an extra column or property. A method with two parameters is not a property, so existing exports should be left alone. Likewise I add no instance field: the constants are static and `serialVersionUID` is declared explicitly, so the serialized form does not move.

The class comment also has to follow, because it says that the comparison stops at the first difference, which will no longer be true. It should say that the field-by-field work lives in `champsModifies` and that `equals` reports whether that list is empty. The remark that `equals` is an overload and not an override remains correct, since its signature is untouched.

Tests should pin down the agreement between the two methods and the exact contents of the list. Two identical objects should give an empty list and true in both versions. Changing one field at a time, for all thirteen, should give precisely that one name in the full version, and in the short version only for `cch`, `tendanceCC`, `id` and `mcig`. A case with several differences, such as `temperature` with `vent`, should check that all are named and in order, and a null against a value should be tried from both sides. The one-field-at-a-time cases matter most, because pairing a constant with the wrong getter is the easiest mistake to make here and `equals` alone would never reveal it.

@@ -1,18 +1,36 @@
 /*
  * Extends BarreauVH with a history period (dateDebut to dateFin), the user who made the change, a
- * separate mcigId and a typePoste that defaults to -1. equals(BarreauVH, boolean) compares field
- * by field through a null-tolerant string test and stops at the first difference. It is an
+ * separate mcigId and a typePoste that defaults to -1. champsModifies(BarreauVH, boolean) compares
+ * field by field through a null-tolerant string test and names every field that differs.
+ * equals(BarreauVH, boolean) tells whether that list is empty. It is an
  * overload rather than an override of Object.equals, so hash-based collections and Object-typed
  * calls do not use it.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BarreauVHHisto extends BarreauVH
 {
 	// Constantes
 	private static final long	serialVersionUID	= -7369162477160431761L;
+
+	// Noms des champs retournes par champsModifies
+	public static final String CHAMP_CCH = "cch";
+	public static final String CHAMP_CCH2 = "cch2";
+	public static final String CHAMP_TENDANCE_CC = "tendanceCC";
+	public static final String CHAMP_TRAITEMENT = "traitement";
+	public static final String CHAMP_METEO = "meteo";
+	public static final String CHAMP_COMMENTAIRE = "commentaire";
+	public static final String CHAMP_COMMENTAIRE_INTERNE = "commentaireInterne";
+	public static final String CHAMP_EQUIPEMENTS = "equipements";
+	public static final String CHAMP_ETAT_CHAUSSEE = "etatChaussee";
+	public static final String CHAMP_TEMPERATURE = "temperature";
+	public static final String CHAMP_VENT = "vent";
+	public static final String CHAMP_ID = "id";
+	public static final String CHAMP_MCIG = "mcig";
 
 	// Attributs
 	private Date dateDebut;
@@ -78,43 +96,22 @@
 	}
 	
 	/**
+	 * Adds the field name to the list when the two values differ in the sense of equalsString.
+	 */
+	private void ajouterSiDifferent(List<String> champs, String champ, String s1, String s2)
+	{
+		if(!equalsString(s1, s2))
+			champs.add(champ);
+	}
+	
+	/**
 	 * The short version compares only cch, tendanceCC, id and mcig. The full version also checks
 	 * cch2, treatment, weather, both comments, equipment, pavement, temperature and wind. Dates,
 	 * user and typePoste are never compared.
 	 */
 	public boolean equals(BarreauVH barreauEtat, boolean shortVersion)
 	{
-		if(!equalsString(barreauEtat.getCch(), this.getCch()))
-			return false;
-		if(!shortVersion)
-			if(!equalsString(barreauEtat.getCch2(), this.getCch2()))
-				return false;
-		if(!equalsString(barreauEtat.getTendanceCC(), this.getTendanceCC()))
-			return false;
-		if(!shortVersion)
-		{
-			if(!equalsString(barreauEtat.getTraitement(), this.getTraitement()))
-				return false;
-			if(!equalsString(barreauEtat.getMeteo(), this.getMeteo()))
-				return false;
-			if(!equalsString(barreauEtat.getCommentaire(), this.getCommentaire()))
-				return false;
-			if(!equalsString(barreauEtat.getCommentaireInterne(), this.getCommentaireInterne()))
-				return false;
-			if(!equalsString(barreauEtat.getEquipements(), this.getEquipements()))
-				return false;
-			if(!equalsString(barreauEtat.getEtatChaussee(), this.getEtatChaussee()))
-				return false;
-			if(!equalsString(barreauEtat.getTemperature(), this.getTemperature()))
-				return false;
-			if(!equalsString(barreauEtat.getVent(), this.getVent()))
-				return false;
-		}
-		if(!equalsString(barreauEtat.getId(), this.getId()))
-			return false;
-		if(!equalsString(barreauEtat.getMcig(), this.getMcig()))
-			return false;
-		return true;
+		return champsModifies(barreauEtat, shortVersion).isEmpty();
 	}
 
 	public String getMcigId() {
@@ -132,4 +129,32 @@
 	public void setTypePoste(int typePoste) {
 		this.typePoste = typePoste;
 	}
+
+	/**
+	 * Names (CHAMP_* constants) of all the fields whose value differs between barreauEtat and this
+	 * entry, always in the order below. The list is new on each call, and empty when nothing
+	 * differs. The short version looks only at cch, tendanceCC, id and mcig.
+	 */
+	public List<String> champsModifies(BarreauVH barreauEtat, boolean shortVersion)
+	{
+		List<String> champs = new ArrayList<String>();
+		ajouterSiDifferent(champs, CHAMP_CCH, barreauEtat.getCch(), this.getCch());
+		if(!shortVersion)
+			ajouterSiDifferent(champs, CHAMP_CCH2, barreauEtat.getCch2(), this.getCch2());
+		ajouterSiDifferent(champs, CHAMP_TENDANCE_CC, barreauEtat.getTendanceCC(), this.getTendanceCC());
+		if(!shortVersion)
+		{
+			ajouterSiDifferent(champs, CHAMP_TRAITEMENT, barreauEtat.getTraitement(), this.getTraitement());
+			ajouterSiDifferent(champs, CHAMP_METEO, barreauEtat.getMeteo(), this.getMeteo());
+			ajouterSiDifferent(champs, CHAMP_COMMENTAIRE, barreauEtat.getCommentaire(), this.getCommentaire());
+			ajouterSiDifferent(champs, CHAMP_COMMENTAIRE_INTERNE, barreauEtat.getCommentaireInterne(), this.getCommentaireInterne());
+			ajouterSiDifferent(champs, CHAMP_EQUIPEMENTS, barreauEtat.getEquipements(), this.getEquipements());
+			ajouterSiDifferent(champs, CHAMP_ETAT_CHAUSSEE, barreauEtat.getEtatChaussee(), this.getEtatChaussee());
+			ajouterSiDifferent(champs, CHAMP_TEMPERATURE, barreauEtat.getTemperature(), this.getTemperature());
+			ajouterSiDifferent(champs, CHAMP_VENT, barreauEtat.getVent(), this.getVent());
+		}
+		ajouterSiDifferent(champs, CHAMP_ID, barreauEtat.getId(), this.getId());
+		ajouterSiDifferent(champs, CHAMP_MCIG, barreauEtat.getMcig(), this.getMcig());
+		return champs;
+	}
 }
